Code that needs to clear or correct an EditText whose watcher was bound with bindEditTextWatcher has to bind a no-op listener, set the text, and then bind the real listener again. Forgetting a step either makes the field answer its own change or leaves it unwatched. Offer a single call that sets the field's text without notifying its bound watcher, keeps that watcher bound afterwards, and leaves the cursor at the end.

bindEditTextWatcher keeps one watcher per field: it looks up the previous one in the view tag, removes it, stores the new one and attaches it. Nothing there lets a caller change the text quietly. Its own comment describes the workaround: SummaryObserver kind 9 binds a no-op listener to clear the tip field, then binds its own again. That needs three steps in the right order, and the caller must still have the real listener at hand to restore it.

The tag already identifies the bound watcher, so a helper can do the whole sequence without asking for the listener. I add setTextWithoutWatcher, which detaches the tagged watcher, sets the text and attaches the watcher again. The tag lookup moves into a private boundTextWatcher function that bindEditTextWatcher uses too, so both rely on the same key and cast. A "muted" flag inside TextChangeWatcher would be an alternative, but it would alter a class that the TextView helper also uses, whereas detaching needs only calls that are already made here. bindEditTextWatcher keeps its signature and behaviour, so the existing no-op approach still works.

Take a field containing "5" whose listener clears it with a plain setText(""). Today that change reaches the same watcher, the listener clears the field again, and this repeats without end. With setTextWithoutWatcher(field, "") the watcher is detached while the text changes, so the listener is not called for the clearing, and the next keystroke reaches it as usual. For a correction to "12.50", a plain setText leaves the cursor at the start, while the new function puts it at position 5. I read the length back from the field rather than from the value, because an input filter may have shortened the text.

Reattaching belongs in a finally block, since another watcher on the field could throw during setText and the field would otherwise stay silent. That other watcher could also call bindEditTextWatcher or the new function itself while the text is changing. So at the end I look up the tag again, remove whatever watcher it holds and add it once. This respects a listener bound in the meantime and prevents the same watcher from being attached twice. A field with no bound watcher simply gets its text and cursor. Watchers attached directly through addTextChangedListener still hear the change, and the comment says so. The bound watcher also moves behind them in the notification order, just as it does after a rebind today.

A test should bind a counting listener, call the new function and expect a count of zero, the new text and the cursor at the end; one further ordinary change should then notify the listener once. It should also cover a listener that clears its own field, and a second watcher that throws, after which the bound one must still be attached. The file header describes the watcher helpers, so it gets a sentence about the new one.

@@ -3,7 +3,8 @@
  * keyboard and null-tolerant checks on numbers, strings and collections. Error bodies go from
  * parseServerResponse to logErrorResponse, which logs the parsed code, error and message and
  * returns the text chosen by extractErrorMessage. The watcher helpers differ: the EditText one
- * replaces the watcher it bound before, while the TextView one only adds.
+ * replaces the watcher it bound before, while the TextView one only adds. setTextWithoutWatcher
+ * changes a field's text without calling the watcher that the EditText one bound.
  */
 @file:JvmName("AppUtils")
 
@@ -31,12 +32,37 @@
 /** The field's text watcher, in place of the one bound before: SummaryObserver kind 9 binds a no-op one to clear the tip
  *  field without answering it, then its own again (adding them all made each clearing answer itself, without end). */
 fun bindEditTextWatcher(text: EditText, listener: (Editable?) -> Unit) {
-        (text.getTag(com.braronia.app.R.id.text_watcher) as? android.text.TextWatcher)?.let { text.removeTextChangedListener(it) }
+        boundTextWatcher(text)?.let { text.removeTextChangedListener(it) }
         val watcher = TextChangeWatcher(0, listener)
         // The tag holds the only reference to the bound watcher, so the next call can find and
         // remove it only if the tag is set here.
         text.setTag(com.braronia.app.R.id.text_watcher, watcher)
         text.addTextChangedListener(watcher)
+}
+
+/** The watcher that bindEditTextWatcher bound last, or null when the field has none. */
+private fun boundTextWatcher(text: EditText): android.text.TextWatcher? =
+        text.getTag(com.braronia.app.R.id.text_watcher) as? android.text.TextWatcher
+
+/**
+ * Sets the field's text without calling the watcher bound by bindEditTextWatcher, so a listener
+ * can clear or correct its own field; the watcher stays bound and the cursor goes to the end.
+ * Watchers added directly to the field still hear the change.
+ */
+fun setTextWithoutWatcher(text: EditText, value: CharSequence?) {
+        boundTextWatcher(text)?.let { text.removeTextChangedListener(it) }
+        try {
+                text.setText(value)
+                // An input filter may have shortened the value, so the length comes from the field.
+                text.setSelection(text.length())
+        } finally {
+                // Another watcher may have bound or reattached one meanwhile: look it up again and
+                // remove it first, so that it ends up attached exactly once.
+                boundTextWatcher(text)?.let {
+                        text.removeTextChangedListener(it)
+                        text.addTextChangedListener(it)
+                }
+        }
 }
 
 /**
